Every entry in the title menu can be tapped and looks ready to use, even when its action does not apply at that moment. A screen can only leave the entry out, which shifts the positions of the others, or accept the tap and do nothing.

Let an entry carry an optional "enabled" value. When it is false, the row should look faded and ignore taps, but keep its place. It should also be possible to switch a row on or off while the menu exists. Entries without the value must look and behave as they do today.

The adapter knows two things about an entry: its "content" text and an optional "img" resource id. Beyond that, the only state a row has is whether it sits at selectPosition. Nothing expresses that an entry exists but cannot be used right now. Because the class extends BaseAdapter and does not answer the question itself, it inherits the default, which reports every position as enabled.

That leaves a screen with two poor choices. It can drop the entry from the list, and every later entry then moves up by one, which matters because selection here is purely positional. Or it can keep the entry and ignore the tap in its own click handler, in which case the row looks live and does nothing. The adapter is the right home for this, since it already turns an entry into a row and is the object a list widget asks about enabled positions.

I want the state to live in the entry map, next to "content" and "img", rather than in a separate set of positions inside the adapter. The list is held by reference, so callers may reorder or extend it after construction, and a side table of positions would then point at the wrong rows. A value in the map travels with its entry. It also leaves the constructor signature alone: the screens that pass a list and -1 or 0 keep compiling, and their menus keep working as long as no entry already has an "enabled" key with a false value, which is probably so but worth a quick search.

The reading rule has to be strict about what counts as disabled. Only a Boolean false should disable a row; a missing key, a null or Boolean.TRUE all mean enabled. Boolean.FALSE.equals on the map value gives exactly that with no unboxing, so the common case of an entry that says nothing cannot fail. The field comment already states the type expected for "img", so the expected type for "enabled" belongs there as well.

areAllItemsEnabled needs more thought than isEnabled. The obvious version loops over the list and returns true when no entry is disabled. But the ListAdapter contract says that if this answer changes over time there is no guarantee the change takes effect, and a ListView does read it when the adapter is set. A menu that starts fully enabled and has one row switched off later could then still let keyboard navigation land on that row. Returning false all the time means the list asks about each position instead, and for an existing menu every one of those answers is true, so its rows stay clickable.

For the look, I fade the text and icon and leave the row view itself alone. Setting alpha on convertView would be a single call, but it would also fade the background, and the background is what carries the highlight. A disabled row at the selected position would then show a washed-out highlight that is hard to tell from an ordinary row. Fading the three content views through the holder keeps the two signals separate. It does not matter which of them is visible for a given entry, because a hidden view with a changed alpha draws nothing.

Recycling is the classic trap. The comment on the background already points out that both branches set one, so that a recycled row does not keep an old highlight. Alpha needs the same treatment: it has to be set on every bind, to 1.0f for an enabled row as well as to 0.4f for a disabled one. If it were set only for disabled rows, a faded row scrolled off the screen would come back faded under a perfectly usable entry.

Take an entry with content "Scan", no "img" and "enabled" set to Boolean.FALSE, at position 2 with selectPosition at -1. Today the extra key is ignored: the text is drawn at full opacity, isEnabled(2) is the inherited true, and a tap goes through. With the new behaviour isEnabled(2) returns false, the content views get alpha 0.4f, and a list widget that honours the adapter does not deliver the click. The same entry without the key gives isEnabled(2) as true and alpha 1.0f, which is the default opacity of a view, so it looks as it does now.

Switching at runtime could be left to callers: put the value in the map and call notifyDataSetChanged. I prefer a small method on the adapter, in the same spirit as setPosition, so that the screen cannot change the entry and forget the redraw. If the row is already in the requested state it returns early, which avoids a pointless rebind. It writes into the caller's own map, so anyone sharing the list sees the new value; that has to be said in its comment.

The highlight and the enabled state stay independent. A menu may well need to show that the current choice is one that can no longer be picked, and clearing the highlight behind the caller's back would hide that. So the comparison of position with selectPosition stays as it is, and the constructor comment says that a disabled row can still be highlighted.

Two things need checking outside this class. The popup that hosts the adapter is probably a ListView or something close to it; if it attaches its own click listeners to the row views, it has to consult isEnabled itself. A ListView may also leave out the divider next to a disabled row, which I think is acceptable but should be looked at on a device.

A test should pin down isEnabled for a missing key, a null, Boolean.TRUE and Boolean.FALSE, and that areAllItemsEnabled is false even for an empty list. It should bind a disabled entry and then reuse the returned view as convertView for an enabled one, expecting the content alpha to go from 0.4f back to 1.0f. It should also check that switching a row off changes the entry and notifies observers once, that repeating the call notifies nobody, and that a disabled row at selectPosition still gets the highlight background.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of map entries to menu rows, each showing either an icon with text or text alone,
  * and highlights the row at the selected position. The "content" key gives the text, and the "img"
- * key, when present, gives a drawable resource id. setPosition moves the highlight and redraws the
- * rows.
+ * key, when present, gives a drawable resource id. The optional "enabled" key, when false, fades
+ * the row and reports it to the list as not clickable. setPosition moves the highlight and
+ * setItemEnabled switches one row on or off; both redraw the rows.
  */
 package com.dalvedor.soft.android.presentation;
 
@@ -18,17 +19,26 @@
 import java.util.HashMap;
 
 public class TitleMenuAdapter extends BaseAdapter {
+    // Optional entry key; only a Boolean false disables the row
+    private static final String KEY_ENABLED = "enabled";
+    // Opacity of the text and icon of rows that can and cannot be chosen
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context mContext;
     /**
      * Held by reference, not copied. "img" values must be Integer resource ids because getView
-     * unboxes them with an int cast.
+     * unboxes them with an int cast. "enabled" values, when present, should be Boolean, and
+     * setItemEnabled writes them into these same maps.
      */
     private ArrayList<HashMap<String, Object>> list;
     // 当前选中项的位置
     private int selectPosition;
 
     /**
-     * A selectPosition outside the list, such as -1, leaves every row unhighlighted.
+     * A selectPosition outside the list, such as -1, leaves every row unhighlighted. The highlight
+     * does not depend on the "enabled" key: a disabled row at selectPosition is faded and still
+     * highlighted.
      */
     public TitleMenuAdapter(Context mContext, ArrayList<HashMap<String, Object>> list,int selectPosition) {
         this.mContext = mContext;
@@ -49,6 +59,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. A list may read this answer
+     * only once, when the adapter is set, and setItemEnabled can disable a row after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled unless its entry holds a Boolean false under "enabled". A missing or null
+     * value leaves it enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !Boolean.FALSE.equals(getItem(position).get(KEY_ENABLED));
     }
 
     @Override
@@ -80,6 +108,8 @@
             holder.tv.setText((String) item.get("content"));
             holder.iv.setImageResource((int) item.get("img"));
         }
+        // Set for enabled rows too, so a recycled row never stays faded.
+        holder.setContentAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
         // Both branches set a background, so a recycled row never keeps the previous row's
         // highlight.
         if (position == selectPosition) {
@@ -94,6 +124,19 @@
     }
 
     /**
+     * Switches the row at the given position on or off and redraws the rows. The value is stored
+     * in the entry itself, so it moves with the entry and is seen by everyone sharing the list.
+     * Nothing is redrawn when the row is already in the requested state.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        getItem(position).put(KEY_ENABLED, enabled);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 设置当前选中项的位置
      */
     public void setPosition(int selectPosition) {
@@ -105,6 +148,16 @@
     class ViewHolder {
         TextView tv,tv2;
         ImageView iv;
+
+        /**
+         * Fades the text and icon but not the row background, so the highlight keeps its full
+         * strength.
+         */
+        void setContentAlpha(float alpha) {
+            tv.setAlpha(alpha);
+            tv2.setAlpha(alpha);
+            iv.setAlpha(alpha);
+        }
     }
 
 }
